The invoice form prepares every section as a pane with an initial open or closed state, yet always shows all sections fully open, so that state has no effect and the form is one long scroll. Let whoever creates the form choose sections that can be folded and that start in their prepared state, including in read-only mode. Forms that do not ask for this must look as they do today.

The loop that fills the form takes each pane, applies read-only mode, creates a white section with the pane's text and moves the pane's content into it. The pane itself is then dropped. The comment above the loop says so openly: the expanded flags do not change what is shown. The form therefore knows which sections should start closed, but the only thing that could act on that, the TitledPane, never reaches the scene.

The smallest honest way to use those flags is to put the pane itself into formContent when the caller asks for it. TitledPane already has a title bar, a fold control and the expanded state, so building a toggle into the white section would repeat what JavaFX offers. I prefer an opt-in setting to switching every form over, because the white sections are today's look. The setting fits next to withReadOnly: a boolean that is false by default, set through a method that returns this. The constructor keeps its parameters, so the controllers that create the builder with new FakturaFormBuilder keep compiling and get the same sections.

Take a pane whose expanded flag is false. Under the present lines its content lands in a white section and is fully visible, exactly like that of a pane whose flag is true. With the setting on, the pane becomes a child of formContent, shows only its title bar, and opens on a click; a pane with the flag true starts open. With the setting off, both panes go through the same white section code as before. The order of the sections follows the panes list in both modes.

Read-only mode needs a little care. applyReadOnlyModeIfEnabled runs before the content is placed, and according to the comment in the loop it disables the content node, not the pane. That is what folding needs: the title bar stays usable, so a reader can open a closed section while its fields remain disabled. I keep the call first in the loop for both modes and reword the comments, since the statement that the pane is never added stops being true. Like the read-only flag, the new one is read only while the sections are laid out, so it has to be set before buildFormView, and its Javadoc should say this.

One thing still has to be checked by hand: a field that fails validation inside a closed section is not visible until the section is opened. The validation summary probably still names it, but the effect on the user is worth seeing. A test should pin down that the default form contains no TitledPane as a direct section, that the folding form contains the panes in list order with their expanded flags intact, and that read-only together with folding leaves the pane enabled and its content disabled.

@@ -89,6 +89,10 @@
     private FakturaSummaryView summaryView;
 
     private boolean readOnly = false;
+    /**
+     * Off by default; every section is then a fixed block that is always fully shown.
+     */
+    private boolean collapsibleSections = false;
 
     public FakturaFormBuilder(
         PodmiotService podmiotService,
@@ -117,6 +121,16 @@
      */
     public FakturaFormBuilder withReadOnly(boolean readOnly) {
         this.readOnly = readOnly;
+        return this;
+    }
+
+    /**
+     * Lets the user fold and unfold the form sections, which then start in the expanded state set
+     * for their panes. Must be called before buildFormView, because the flag is read only while
+     * the sections are laid out.
+     */
+    public FakturaFormBuilder withCollapsibleSections(boolean collapsibleSections) {
+        this.collapsibleSections = collapsibleSections;
         return this;
     }
 
@@ -194,16 +208,22 @@
             panes.add(5, correctionPane); // Insert after annotations pane, before items pane
         }
 
-        // Every pane's content goes into a white section titled with the pane's text. The
-        // TitledPane itself is not added to the form, so the expanded flags set above do not
-        // change what is shown.
+        // With collapsible sections the TitledPane itself is added to the form, so the expanded
+        // flags set above decide which sections start open. Otherwise only the pane's content goes
+        // into a white section titled with the pane's text, and the flags do not change what is
+        // shown.
         for (var pane : panes) {
-            // Read-only mode has to be applied before the content is moved into the section; it
-            // disables the content node, not the pane.
+            // Read-only mode has to be applied before the content is moved into a section. It
+            // disables the content node, not the pane, so a collapsible section can still be
+            // opened by the reader.
             applyReadOnlyModeIfEnabled(pane);
-            VBox section = createWhiteSection(pane.getText());
-            section.getChildren().add(pane.getContent());
-            formContent.getChildren().add(section);
+            if (collapsibleSections) {
+                formContent.getChildren().add(pane);
+            } else {
+                VBox section = createWhiteSection(pane.getText());
+                section.getChildren().add(pane.getContent());
+                formContent.getChildren().add(section);
+            }
         }
 
         // Compute totals for the loaded items
